Tapping an example phrase goes wrong in two situations. If the field's selection was made backwards, the phrase is not inserted at all. If the field's filters, such as a maximum length, shorten or reject the phrase, the caret is placed too far along and the tap can crash. The phrase should go where the selection is, with the caret right after whatever text was accepted.

onItemClick reads the selection start and end from the bound EditText and picks one of two branches: append when both are equal and either negative or at the end, replace when start is not greater than end. It then sets the text again and moves the caret to start + textLength. That rests on two assumptions: that the start never exceeds the end, and that the field accepts every character of the phrase. Android guarantees neither, because the selection start is the anchor and can lie after the end, and an Editable runs its input filters on append and replace.

Take "abcd" with the anchor at 3, the other end at 1, and the phrase "xy". Neither branch matches, so the text stays "abcd", yet the caret is sent to 3 + 2 = 5 in a four-character text and setSelection throws IndexOutOfBoundsException. In a longer field the same tap inserts nothing and silently moves the caret. The second case is a field limited to 5 characters holding "abcd" with the caret at 4: the phrase "xyz" is cut to "x", giving "abcdx", and the caret is sent to 7, which throws as well. The click record that follows is lost with it.

I order the two ends with min and max, and treat a negative start as no selection, meaning the end of the text. Appending is then only a replace of an empty range at the end, so one call covers both old branches. For the caret, clamping start + textLength to the text length would stop the crash but put the caret in the wrong place: with the same limit of 5, "abcd" with the caret at 2 and "xyz" becomes "abxcd", and a clamp gives 5 where 3 is right. Instead I remember how many characters follow the replaced range and count back from the end of the final text, here 5 - 2 = 3. The backwards example becomes "axyd" with the caret at 4 - 1 = 3, and the limited append ends at 5.

Counting from the end needs no knowledge of which filter acted, and it covers a phrase that is rejected entirely. A text watcher that rewrites the content could leave fewer characters than the remembered tail, so I keep the result from going below zero. With such a watcher the caret may land elsewhere than today, following the rewritten text. For fields that take the phrase whole, a forward range or a plain caret gives the same text and caret as before. I keep the second setText, since watchers on the field may depend on it.

Tests should pin a forward and a backward selection giving equal results, a truncated phrase both at the end and in the middle, a phrase the filter rejects, and the ordinary append. Tests already build the layout directly and call onFinishInflate, so they can probably register a field and call onItemClick on it.

@@ -505,23 +505,7 @@
             closeFullScreen();
         }
         if (smartFillBean.getView() instanceof EditText) {
-            EditText editText = (EditText) smartFillBean.getView();
-            int start = editText.getSelectionStart();
-            int end = editText.getSelectionEnd();
-            int textLength = text.length();
-            Editable editable = editText.getEditableText();
-            // A caret at the end, or no valid selection, appends; a range is replaced. For "ab"
-            // with the caret at 2 and text "xy", the result is "abxy" with the caret at 2+2=4; for
-            // "abc" with 1..2 selected, the result is "axyc" with the caret at 1+2=3.
-            if (start == end && (start < 0 || start >= editable.length())) {
-                start = editable.length();
-                editable.append(text);
-            } else if (start <= end) {
-                editable.replace(start, end, text);
-            }
-            // The caret goes just past the inserted text.
-            editText.setText(editable);
-            editText.setSelection(start + textLength);
+            insertAtSelection((EditText) smartFillBean.getView(), text);
         }
 
         //把点击的数据进行本地化保存，异常捕获中
@@ -538,6 +522,28 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the field's selection with the text, or appends it when there is no selection, and
+     * leaves the caret just past what was inserted. For "abc" with 1..2 selected in either
+     * direction and text "xy", the result is "axyc" with the caret at 4-1=3.
+     */
+    private void insertAtSelection(EditText editText, String text) {
+        Editable editable = editText.getEditableText();
+        // A selection made backwards has its start after its end.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        // The field's input filters may shorten or drop the text, so the caret is counted back
+        // from the end of the result, past the characters that followed the selection.
+        int tailLength = editable.length() - end;
+        editable.replace(start, end, text);
+        editText.setText(editable);
+        editText.setSelection(Math.max(0, editText.length() - tailLength));
     }
 
     @Instrumented
